The referral screen builds a full invite link, but a user can only pass it on through the invite-code screen or the WeChat moments share. Let users long-press the invite-code image to copy the link to the clipboard, with a short confirmation, so they can paste it into any app. A long press should then no longer count as a tap. Until the link has loaded, nothing changes.

setMyBonus joins Carry.getUrl(), data.tel and data.uniqcode into result. According to its comment, that field goes to two places only: the invite-code screen and the WeChat moments share. Someone who wants to send the link by SMS or mail therefore has no direct way to get its text, although the fragment already holds it. The platform's ClipboardManager covers this need without a new library.

I put the gesture on passenger_qr_lin, because that image already stands for the invite code and no layout has to change. A separate copy button would be easier to discover, but it needs a layout change as well. I attach the long-click listener in setMyBonus, right after result is assigned, instead of next to the other handlers. That way the listener does not exist before there is a link, so I need no check for an unloaded value and no extra message. If setMyBonus runs again, setOnLongClickListener replaces the previous listener, and the lambda reads result at the moment of the press.

For tel 100 and uniqcode ab, result ends in "h5/dyr/index.html?endorserTel=100&uniqCode=ab" and keeps that value. Today setMyBonus stores this string and attaches nothing to the image. With the listener in place, holding the image puts the whole string, including the base from Carry.getUrl(), on the clipboard as plain text and shows "邀请链接已复制".

The listener returns true, so the press is consumed and the image's click handler does not also fire on release. That handler probably opens the invite-code screen, and a short tap still reaches it. RecommendPriaeActivity creates the fragment with no arguments, which keeps working. A test should call setMyBonus with those example values, long-press the image, and check both the clipboard text and that no click follows. It should also check that a long press before setMyBonus leaves the clipboard untouched. The comment on result needs to mention the new use.

@@ -8,6 +8,9 @@
  */
 package com.ixnedex.banpeiuser.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,7 @@
 
     /**
      * Full invite link, built in setMyBonus. It is passed to the invite-code screen and to the
-     * WeChat moments share.
+     * WeChat moments share, and a long press on the invite-code image copies it.
      */
     var result: String? = ""
 
@@ -126,6 +129,17 @@
         // ab, the suffix is "h5/dyr/index.html?endorserTel=100&uniqCode=ab".
         result=Carry.getUrl() +"h5/dyr/index.html?endorserTel="+data.tel+"&uniqCode="+data.uniqcode
 
+        // Long press on the invite-code image copies the link. The listener is attached here, not in
+        // initialize, so that it exists only once result holds the full link.
+        view.findViewById<ImageView>(R.id.passenger_qr_lin).setOnLongClickListener {
+            //复制邀请链接
+            val clipboard=activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",result))
+            showToast("邀请链接已复制")
+            // Consumes the press, so the click handler does not run on release.
+            true
+        }
+
         val totalAmountView=view.findViewById<TextView>(R.id.totalAmount_text)
         // Counts and amount are shown with toString, with no number formatting applied.
         totalAmountView.text=data.totalAmount.toString()
